The piece-rule tests for the Cờ tướng board leave parts of the rules untested. The horse is only tried in one direction. The crossed pawn is only tried sideways. Nothing checks that a general may not step onto an open file facing the other general, or that it may take a checking piece beside it. Nothing checks that a cannon may not "capture" its own piece beyond a screen. Red pieces, which move down the board, are never tried at all. Please widen the cases so each of these rules is pinned down.

The tests build boards with the `board(...)` helper, which takes pairs of square and piece index. Squares follow a 16-wide layout in which 199 is the blue general's home and 51 or 55 sit on the top rank. The tests then ask either `canMoveTo` on a piece, for plain geometry and occupancy, or `isValidMove` on the board, which also weighs check and facing generals. Almost every assertion concerns blue pieces, and each rule is probed from only one side.

The facing rule is checked only indirectly, through a rook standing between the generals that may not leave the file. The general itself stepping onto the shared file is never asked. With the blue general on 198, file 6, and the red one on 55, file 7, the move 198→199 puts both on file 7 with nothing between. So `isValidMove(198, 199)` must be false, and 198→182 stays on file 6 and must be true. A general capturing an adjacent checking rook, 199 takes a red rook on 183, is also a legal move that no case covers.

The horse is checked with one target, 163, and one blocked leg, 180. I want a central horse on 135 with its eight targets. A blue pawn on 119 blocks only 102 and 104, the two targets beyond that leg. A second blue pawn on 121 makes that target an own-piece refusal, and a red pawn on 153 makes that one a capture. The remaining targets, 117, 149, 166 and 168, have free legs on 134 and 151, so they must stay reachable. This shows that one blocked leg does not spoil the whole move set.

For the pawn, 121 is already on the far side of the river and is tested sideways to 122. It should still go forwards to 105. It must not go back to 137, and it must not move two files to 123. All three squares are empty on that board, so only the pawn rule decides.

The cannon cases cover no screen, two screens, and passing a screen without capture. They do not cover a piece of its own colour sitting where a capture would land. With a red pawn screen on 100 and a blue pawn on 52, the cannon on 164 must not reach 52. This new board sits right after the two-screen case, so I write it in the same place.

Red pieces get their own test, because a rule that hard-codes "up the board" as forwards would pass every current test. The board has the blue general on 199, the red general on 54 (kept off file 7 so the generals do not face), a red advisor on 56, red elephants on 53 and 117, and red pawns on 100 and 132. The advisor goes 56→71 on the palace diagonal. The elephant goes 53→87, with its eye on 70 free. The elephant on 117 must not cross to 151. The pawn on 100 goes down to 116, not back to 84, and not sideways to 101 before crossing. The pawn on 132 has crossed, so 133 sideways and 148 forwards both hold.

I keep to `canMoveTo` for piece geometry and to `isValidMove` only where check or facing matters, as the existing tests do. I use only squares inside the board, since stepping off it is not something these tests have touched. No existing assertion is dropped or loosened. I only add to each board's list of claims or add new boards.

One thing still needs checking: whether `canMoveTo` for a red piece uses the piece's own colour rather than `userColor`. The existing pinned-piece and mate cases already rely on red rooks attacking correctly, so it is probably colour-aware. The new red test would expose it if not.

@@ -45,6 +45,13 @@
         b = board(199, 0, 55, 16, 103, 7);
         assertFalse(b.isValidMove(103, 100));
         assertTrue(b.isValidMove(103, 87));
+        // the general may not step onto the open file of the other general
+        b = board(198, 0, 55, 16);
+        assertFalse(b.isValidMove(198, 199));
+        assertTrue(b.isValidMove(198, 182));
+        // but it may take a checking piece next to it
+        b = board(199, 0, 51, 16, 183, 23);
+        assertTrue(b.isValidMove(199, 183));
     }
 
     @Test
@@ -57,6 +64,16 @@
         assertFalse(b.getPieceAt(197).canMoveTo(b, 163)); // its eye 180 is taken
         assertTrue(b.getPieceAt(197).canMoveTo(b, 167));
         assertFalse(b.getPieceAt(196).canMoveTo(b, 163)); // the horse's leg 180 is taken
+        // a central horse: a piece on one leg blocks only the two squares beyond it
+        b = board(199, 0, 51, 16, 135, 5, 119, 11, 121, 12, 153, 27);
+        assertFalse(b.getPieceAt(135).canMoveTo(b, 102)); // leg 119 taken
+        assertFalse(b.getPieceAt(135).canMoveTo(b, 104)); // leg 119 taken
+        assertFalse(b.getPieceAt(135).canMoveTo(b, 121)); // own pawn
+        assertTrue(b.getPieceAt(135).canMoveTo(b, 153)); // a capture
+        assertTrue(b.getPieceAt(135).canMoveTo(b, 117));
+        assertTrue(b.getPieceAt(135).canMoveTo(b, 149));
+        assertTrue(b.getPieceAt(135).canMoveTo(b, 166));
+        assertTrue(b.getPieceAt(135).canMoveTo(b, 168));
     }
 
     @Test
@@ -71,10 +88,28 @@
         assertFalse(b.getPieceAt(147).canMoveTo(b, 148)); // sideways before the river
         assertFalse(b.getPieceAt(147).canMoveTo(b, 163)); // backwards
         assertTrue(b.getPieceAt(121).canMoveTo(b, 122)); // sideways after the river
+        assertTrue(b.getPieceAt(121).canMoveTo(b, 105)); // still forwards
+        assertFalse(b.getPieceAt(121).canMoveTo(b, 137)); // never backwards
+        assertFalse(b.getPieceAt(121).canMoveTo(b, 123)); // one step at a time
         b = board(199, 0, 51, 16, 164, 9, 52, 21);
         assertFalse(b.getPieceAt(164).canMoveTo(b, 52)); // no screen
         b = board(199, 0, 51, 16, 164, 9, 52, 21, 100, 27, 84, 28);
         assertFalse(b.getPieceAt(164).canMoveTo(b, 52)); // two screens
+        b = board(199, 0, 51, 16, 164, 9, 100, 27, 52, 13);
+        assertFalse(b.getPieceAt(164).canMoveTo(b, 52)); // its own piece beyond the screen
+    }
+
+    @Test
+    public void redPiecesFollowTheSameRulesFromTheTop() {
+        BO1CChessBoard b = board(199, 0, 54, 16, 56, 17, 53, 19, 117, 20, 100, 27, 132, 28);
+        assertTrue(b.getPieceAt(56).canMoveTo(b, 71));
+        assertTrue(b.getPieceAt(53).canMoveTo(b, 87));
+        assertFalse(b.getPieceAt(117).canMoveTo(b, 151)); // across the river
+        assertTrue(b.getPieceAt(100).canMoveTo(b, 116)); // forwards is down the board
+        assertFalse(b.getPieceAt(100).canMoveTo(b, 84)); // backwards
+        assertFalse(b.getPieceAt(100).canMoveTo(b, 101)); // sideways before the river
+        assertTrue(b.getPieceAt(132).canMoveTo(b, 133)); // sideways after the river
+        assertTrue(b.getPieceAt(132).canMoveTo(b, 148));
     }
 
     @Test
